After the password check, the debug screen shows app details and five JSON sections, but there is no way to get all of it off the device in one go. A tap copies only the info block, and each JSON row copies only its own value, so collecting a full picture for a bug report means dozens of taps. Long-pressing the info block should hand the whole report to another app through the system share sheet. The report should include the app info, a timestamp and every section, readably formatted, with sections still loading or empty clearly marked.

Today showAppInfo builds one StringBuilder of identity, channel and SDK fields, sets it on tv_app_info and binds a click that copies the whole text. The five JSON sections go into JsonListView instances. Two of them (template and ad info) get their JSON right away. The other three are filled from asynchronous callbacks: ConfigCache.requestConfig, PullUpAppConfig.requestData and AppJsonConfig.requestData. Every list view is bound through bindTemplateView, and that binding copies only the right-hand text of a single tapped row. So the screen can show everything but only hands out fragments. Nothing keeps the section data once it has been pushed into the views.

The gap is real for the people who open this screen. The callers reach it from settings and user-centre fragments through DebugInfoActivity.start. Someone debugging a channel or config issue wants the entire state in a chat or a ticket, not one value at a time. Copying row by row also loses the structure, because a single right-hand text says nothing about which key or section it came from.

I want a long press on the info block to produce one text report and offer it through Intent.ACTION_SEND with a chooser. The short click stays as it is, copying only the info block, so existing behaviour is untouched. I pick the info TextView because it is a plain TextView, where setOnLongClickListener is certain to fire. The JsonListView instances look like list containers whose rows consume touches, so a long-press listener on them may never be called. I also cannot add a new button, because the layout lives outside this class and I should not invent view ids.

To build the report I need the data that is otherwise only pushed into the views. I keep appInfoText as the string built in showAppInfo, and a LinkedHashMap from section key to raw JSON. The map keeps insertion order, so the report lists sections in the same order showAppInfo sets them up: template, ad, function, pull-up, withdraw. That holds even when callbacks arrive out of order, because replacing a value in a LinkedHashMap does not move its key.

The asynchronous sections need a third state besides having data and having none. Before each request I mark the section pending. That puts the key in the map with a null value and adds it to a pendingSections set. The callback then calls recordSection, which stores the JSON, or null if the JSON is empty, and removes the key from the pending set. At render time a pending key shows "加载中...", a null value shows "无数据", and anything else is pretty-printed. I deliberately do not use an empty string as a marker. TextUtils.isEmpty already folds empty and null together into "no data", and the pending state lives in the set rather than in a magic value.

For the pull-up and withdraw sections the views receive the config object through setData, not a JSON string. For the report I serialize the same object with QfqStringUtil.toJson, which this class already uses on arbitrary objects for the template provider and the ConfigCache result. A null config records null. For ConfigCache I record the json that the callback already computes, before its emptiness check, so an empty result shows up as "无数据" instead of staying pending forever. For the two synchronous sections I record the string right after it is read. That covers AppHelper.getStoredValue and the serialized store provider, and an empty value still shows as "无数据" in the report, matching the view being left unfilled.

For readability, formatJson trims the string. If it starts with a brace it is re-indented with JSONObject.toString(2), and if it starts with a bracket, with JSONArray. On JSONException it falls back to the raw text, since a malformed but present value is still useful. org.json ships with the Android platform, so this adds imports but no dependency. For example, if the store provider serializes to {"a":1}, today the template section can only be copied as the single value 1. With the change the report contains a line "== templateInfo ==" followed by the object spread over three lines with two-space indentation. If the pull-up request has not answered when the user long-presses, that section reads "加载中..." under its header. If the request answered with null, it reads "无数据".

The report starts with a timestamp line formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in Locale.US. Locale.US keeps the digits ASCII whatever the device language. A blank line follows, then the info text. The info text has no trailing newline, as its last entry in showAppInfo shows, so I add one after it. Each section then begins with its own leading newline, which leaves a blank line between blocks.

Size is a concern for the share intent, because extras travel through a binder transaction with a bounded buffer. The JSON configs could be large, and an oversized extra would make startActivity fail. I cap the shared text at MAX_SHARE_CHARS, 100000 characters. Above that I cut it and append a note giving the original length, so the reader knows it was truncated. For a 120000-character report, the shared text is the first 100000 characters plus "\n...(已截断，共 120000 字符)".

If no app can take plain text, Intent.createChooser still resolves on most devices, but startActivity can throw ActivityNotFoundException on stripped-down systems. In that case I fall back to copyToClipboard with the report. That reuses the existing toast and null-clipboard handling instead of duplicating them.

Callbacks may run on another thread. I cannot tell what ConfigCache or the config singletons use, though they probably post to the main thread. So resetReport, markSectionPending, recordSection and buildReport are synchronized on the activity. That is cheap, and it keeps a callback landing mid-build from corrupting the LinkedHashMap iteration. resetReport runs at the top of showAppInfo, so a second successful password check would start from a clean state. In practice the button is hidden after the first success. The long-press binding happens only inside showAppInfo, so before the password matches the info block has no long-press action at all, and the password gate is left exactly as it is.

Several comments need a look. The class header says each info view copies its text when clicked. That is still true, but it should also mention the long press on the info block so the summary stays complete. The new fields get comments explaining the null and pending convention. I do not touch the constant-returning helpers, the MMKV read, the daemon class probe or the tap-count toggle. None of them needs to change for this feature.

A test on a device or a Robolectric setup should pin down a few things. The report lists the five section keys in setup order. A section whose callback has not fired shows the loading marker, and one whose callback delivers null shows the no-data marker. Valid JSON objects and arrays come out indented, while malformed text passes through unchanged. Truncation happens exactly above MAX_SHARE_CHARS and reports the full length. It should also check that a short tap on the info block still copies only the info text and not the whole report.

@@ -4,10 +4,12 @@
  * checkPassword and a toggle view to a tap-count reset of stored login data. A successful check
  * calls showAppInfo, which fills a text block at once and fills the JSON lists either immediately
  * or from asynchronous config callbacks. Each info view copies its text to the clipboard when
- * clicked, through copyToClipboard.
+ * clicked, through copyToClipboard. A long press on the app info block shares a full text report
+ * of the app info and every JSON section through the system share sheet.
  */
 package app.core3.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +50,18 @@
 import app.sdk.core.SdkManager;
 import com.muchblessing.red.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
@@ -61,6 +75,28 @@
      */
     private long lastClickTime;
 
+    /** Reports longer than this are cut before being handed to another app. */
+    private static final int MAX_SHARE_CHARS = 100000;
+
+    private static final String SECTION_TEMPLATE = "templateInfo";
+    private static final String SECTION_AD = "adInfo";
+    private static final String SECTION_FUNCTION = "functionInfo";
+    private static final String SECTION_PULL_UP = "pullUpInfo";
+    private static final String SECTION_WITHDRAW = "withdrawInfo";
+
+    /**
+     * Text of the app info block as last shown by showAppInfo; null until the password check
+     * succeeds.
+     */
+    private String appInfoText;
+    /**
+     * Raw JSON of each info section in display order. A null value marks a section without data,
+     * unless the section is also listed in pendingSections.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
+    /** Sections whose data has been requested but whose callback has not arrived yet. */
+    private final Set<String> pendingSections = new HashSet<>();
+
     /**
      * scaleFactor, tagHash, normalize, blendMetrics and loadData ignore their arguments and return
      * constants; none of their results are used in this class.
@@ -91,6 +127,7 @@
      */
     private void showAppInfo() {
         TextView textView = findViewById(R.id.tv_app_info);
+        resetReport();
         scaleFactor(0.38537276F, false);
         StringBuilder text = new StringBuilder().append("应用信息:").append("\n")
                 .append("appId: ").append(AppHelper.getUserId()).append("\n")
@@ -111,7 +148,9 @@
         text.append("oaid: ").append(AdSdkManager.getInstance().getDeviceOaid()).append("\n")
                 .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         textView.setText(text);
+        appInfoText = text.toString();
         bindCopyOnClick(textView);
+        bindShareOnLongClick(textView);
         blendMetrics(0.38849217F, 6584341577627395970L, false);
 
         JsonListView templateJsonView = findViewById(R.id.rv_template_info);
@@ -120,6 +159,7 @@
         // it is still bound for copying.
         Object templateInfo = ProviderHolder.getConfigProvider().getStoreProvider();
         String templateInfoJson = QfqStringUtil.toJson(templateInfo);
+        recordSection(SECTION_TEMPLATE, templateInfoJson);
         if (!TextUtils.isEmpty(templateInfoJson)) {
             scaleFactor(0.75838226F, false);
             templateJsonView.setJson(templateInfoJson);
@@ -130,6 +170,7 @@
         JsonListView adInfoView = findViewById(R.id.rv_ad_info);
         adInfoView.setTextSize(16);
         String adInfo = AppHelper.getStoredValue();
+        recordSection(SECTION_AD, adInfo);
         if (!TextUtils.isEmpty(adInfo)) {
             tagHash(0.90771765F, "oar");
             adInfoView.setJson(adInfo);
@@ -141,8 +182,10 @@
         adInfo2View.setTextSize(16);
         // Filled later from the callback. The view is bound for copying right away, before any
         // data arrives.
+        markSectionPending(SECTION_FUNCTION);
         ConfigCache.requestConfig(config -> {
             String json = QfqStringUtil.toJson(config);
+            recordSection(SECTION_FUNCTION, json);
             tagHash(0.19979417F, "xret");
             if (!TextUtils.isEmpty(json)) {
                 adInfo2View.setJson(json);
@@ -156,10 +199,12 @@
         pullUpInfo.setTextSize(16);
         // A null config leaves this view empty; setData takes the config object directly rather
         // than a JSON string.
+        markSectionPending(SECTION_PULL_UP);
         PullUpAppConfig.getInstance().requestData(config -> {
             if (config != null) {
                 pullUpInfo.setData(config);
             }
+            recordSection(SECTION_PULL_UP, config == null ? null : QfqStringUtil.toJson(config));
             loadData(false, true);
         });
         loadData(true, true);
@@ -168,10 +213,12 @@
         JsonListView withdrawInfo = findViewById(R.id.rv_withdraw_info);
         normalize(0.042541581549110474);
         withdrawInfo.setTextSize(16);
+        markSectionPending(SECTION_WITHDRAW);
         AppJsonConfig.getInstance().requestData(config -> {
             if (config != null) {
                 withdrawInfo.setData(config);
             }
+            recordSection(SECTION_WITHDRAW, config == null ? null : QfqStringUtil.toJson(config));
             blendMetrics(0.61516327F, 4413689895225009805L, false);
         });
         blendMetrics(0.6842265F, 2293743412317267206L, true);
@@ -231,6 +278,89 @@
     private void copyText(TextView textView, View v) {
         CharSequence text = textView.getText();
         copyToClipboard(text);
+    }
+
+    private void bindShareOnLongClick(TextView textView) {
+        // Long-pressing the info block hands the whole report, app info plus every JSON section,
+        // to another app; a short click still copies only the info block.
+        textView.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
+    }
+
+    private synchronized void resetReport() {
+        appInfoText = null;
+        reportSections.clear();
+        pendingSections.clear();
+    }
+
+    private synchronized void markSectionPending(String section) {
+        reportSections.put(section, null);
+        pendingSections.add(section);
+    }
+
+    /**
+     * Stores the raw JSON of a section; an empty or null value is kept as a section without data.
+     */
+    private synchronized void recordSection(String section, String json) {
+        reportSections.put(section, TextUtils.isEmpty(json) ? null : json);
+        pendingSections.remove(section);
+    }
+
+    private synchronized String buildReport() {
+        StringBuilder report = new StringBuilder()
+                .append("生成时间: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append("\n\n");
+        if (appInfoText != null) {
+            report.append(appInfoText).append("\n");
+        }
+        for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+            report.append("\n").append("== ").append(entry.getKey()).append(" ==").append("\n");
+            if (pendingSections.contains(entry.getKey())) {
+                report.append("加载中...");
+            } else if (entry.getValue() == null) {
+                report.append("无数据");
+            } else {
+                report.append(formatJson(entry.getValue()));
+            }
+            report.append("\n");
+        }
+        return report.toString();
+    }
+
+    private String formatJson(String json) {
+        String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all; the raw text is still useful in the report.
+        }
+        return json;
+    }
+
+    private void shareReport() {
+        String report = buildReport();
+        if (report.length() > MAX_SHARE_CHARS) {
+            int fullLength = report.length();
+            report = report.substring(0, MAX_SHARE_CHARS) + "\n...(已截断，共 " + fullLength + " 字符)";
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "调试信息");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive text; fall back to the clipboard so the report is not lost.
+            copyToClipboard(report);
+        }
     }
 
     public static void start(Context context) {
